Preparing a new location breaks when the user service's merchant is cleared while the repository is still loading: it ends in a null pointer instead of a blank location for the merchant that was requested. If the repository yields null, a location without a merchant is handed out; that should fail with "Not found merchant". Preparing a location must also stop blanking the name of the merchant the user service holds.

The use case asks the user service for its merchant again and again. The opening check reads it twice, the repository call reads it a third time for the id, and createNewLocation reads it once more after the load, when the blank location is built. Only the first read is guarded against null. The rest assume that the service still holds the same merchant, which stops being true if the user signs out or switches while the repository is working.

The last read is the worst of them. It dereferences the result straight away with merchant.setName(""), so a cleared merchant means a NullPointerException. When the merchant is still there, the same line writes an empty name into the object the service returned, which is probably the shared one that other screens read. None of this serves the result, because the map step then overwrites the attached merchant with the one loaded from the repository. So I want createNewLocation to leave the merchant alone entirely, and the map step to be the only place that sets it. Adding a null check around the last read would avoid the crash but keep the pointless write.

For the opening part I read the merchant once into a local and use it for both the check and the id. The id that passed the check is then the id that gets loaded. I considered failing when the service's merchant has gone by the time the load finishes, but the request was valid when it was made and the loaded merchant is all the location needs. Whether a screen still wants the result after a sign-out is better decided by whoever subscribes.

The other gap is a null from the repository. Today it goes straight into location.setMerchant(merchant), and the subscriber gets a location with no merchant, which would fail somewhere later. I return the same "Not found merchant" error the opening check uses, since it is the same situation discovered later. A repository that completes without emitting anything still produces no location; I leave that as it is.

Take a service merchant with id 7 and name "Main shop". Now, after one location is prepared, that object's name is ""; afterwards it is still "Main shop". If the service is cleared during the load, the present code hits the null pointer, while the new code emits a blank location carrying the loaded merchant 7. One visible consequence: if the repository happens to return the very object the service holds, the emitted location's merchant now keeps its real name instead of an empty one. Tests should pin the untouched name, the merchant cleared mid-load, and the null emission ending in the error with no location emitted. The dependency module that provides this use case is unaffected, as the constructor does not change.

@@ -55,21 +55,29 @@
     // The merchant check runs when the observable is built, so a missing merchant or an id of zero
     // or less fails at once without calling the repository.
     logger.d("Prepare new location");
-    if (this.userService.getMerchant() == null || this.userService.getMerchant().id() <= 0) {
+    // Read the merchant only once, as the user service may drop or replace it at any time. The id
+    // that passes the check is then the id that is loaded.
+    Merchant currentMerchant = this.userService.getMerchant();
+    if (currentMerchant == null || currentMerchant.id() <= 0) {
       return Observable.error(new Exception("Not found merchant"));
     }
     PrepareNewLocation useCase = this;
     return this.merchantsRepository
-      .getMerchant(this.userService.getMerchant().id(), true)
+      .getMerchant(currentMerchant.id(), true)
       .flatMap(new Func1<Merchant, Observable<Location>>() {
         @Override
         public Observable<Location> call(Merchant merchant) {
+          // The repository may emit null for a merchant it does not know. A location without a
+          // merchant is of no use, so fail as the check above does.
+          if (merchant == null) {
+            return Observable.error(new Exception("Not found merchant"));
+          }
           return createObservable()
             .map(new Func1<Location, Location>() {
               @Override
               public Location call(Location location) {
-                // The merchant loaded from the repository replaces the one createNewLocation
-                // attached, so the emitted location carries the repository's merchant.
+                // createNewLocation attaches no merchant, so this is the only place where the
+                // location gets one: the merchant loaded from the repository.
                 location.setMerchant(merchant);
                 return location;
               }
@@ -103,9 +111,8 @@
     // other.
     result.setBillingAddress(createNewLocationAddress());
     result.setShippingAddress(createNewLocationAddress());
-    Merchant merchant = userService.getMerchant();
-    merchant.setName("");
-    result.setMerchant(merchant);
+    // The merchant is left unset here; the caller attaches the loaded one. The merchant held by the
+    // user service is neither read nor changed, as it may be gone by now.
     return result;
   }
 
